The ash vine wood stairs build a brand-new base Block every time their base state is asked for, so each lookup gets the state of a different, throwaway block. The stairs should always refer to one fixed base block, with one shared property definition.

CustomBlock passes StairsBlock a supplier that runs new Block(...) and then returns func_176223_P() of that block. As the existing comment says, the block is built whenever the supplier is invoked. Nothing stores it. StairsBlock probably calls the supplier each time it needs the model state or the model block, for example for explosion resistance or client ticks. If so, one lookup allocates a Block and its whole state container, and two lookups never give the same state. Comparing the result against a previous lookup by identity would say false for stairs that have not changed.

The second weakness feeds the first. The base block and the stairs each spell out the same property chain: wood material, wood sound, strength 2 and 3, light 0, harvest level 0, axe. The comment warns that both must be edited together. If someone later changes the hardness in only one of them, the stairs and their model block quietly drift apart.

I want a single base block per class, built once when the class is loaded, with the supplier returning its default state. The property chain moves into one private static method. That method builds a fresh Properties object on each call, so the base block and the stairs each get their own object, as they do now. I considered building the base block inside the constructor. That would still give each CustomBlock instance its own copy, and it still needs the supplier to capture it. A static field is simpler. The class is first loaded when the blocks supplier creates the stairs, which is during registration as before, so the base block is now built at that point rather than at the first supplier call. The base block is still never added to elements.blocks. The comment about keeping two chains equal becomes false and must go.

The result: two calls to the supplier return the identical state object, and that state belongs to one Block. Today they return two distinct states from two distinct blocks. Hardness, resistance, sound and tool stay exactly as before. The registry name and the drop logic are untouched. A test should check that repeated model-state lookups give the same instance and that the stairs' hardness is still 2.

@@ -41,14 +41,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built once when the class loads, so every base-state lookup returns the same state of the
+		// same Block; this Block is not the one added to elements.blocks.
+		private static final Block BASE_BLOCK = new Block(properties());
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE);
+		}
+
 		public CustomBlock() {
-			// The supplier builds a new Block when invoked and returns its func_176223_P() state;
-			// that Block is not the one added to elements.blocks, and its property chain repeats
-			// the one below, so both chains must be edited together to stay equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// The base block and the stairs share one property definition, each with its own copy.
+			super(() -> BASE_BLOCK.func_176223_P(), properties());
 			setRegistryName("ash_vine_wood_stairs");
 		}
 
